The default game account screen can stay blank after the account's game data arrives. When the cached user has no roles, the screen clears the content container and shows the empty state. When roles later appear through the database observer, the list is drawn into a layout that is no longer on screen. The screen should move correctly between the empty state and the role list in both directions. Rows and the empty state should be built in one place each, not inside one long refresh method, so this screen stays maintainable.

Today everything happens inside refresh. It reads the cached user info for the current uid. When there are roles, it builds a white list component 65dp tall per role, wraps it in a full-screen root and renders that into flashLayout. Every other outcome (no cached model, a null or empty role list, an exception) falls through to the empty state. The empty state clears the content container with removeAllViews, creates a brand new RecommendEmptyView with a logout button, and adds it.

Refresh is not called only once. The observer registered in onViewReady calls it on every create, update or delete in the user-info table. The typical order on a fresh login is therefore: the first refresh finds no cached model or no roles yet and shows the empty state, and a moment later the observer fires with the real data. flashLayout is what createPreloadView returns, so the base fragment probably places it inside the container. The empty-state path clears that container, and flashLayout goes with it. On the next successful refresh the code calls flashLayout.render and returns. Nothing ever puts flashLayout back, so the new component tree is rendered into a detached layout and the user keeps seeing "此账号暂无游戏信息" although the account has roles. The observer exists exactly so this screen can follow the data, and this path defeats it.

The same path has a smaller waste in the other direction. Every empty refresh builds a fresh RecommendEmptyView with its own listener and dialog wiring, even when an identical one is already on screen.

Here is one concrete sequence. The first refresh finds a model whose role list is empty, and the container ends up holding only the empty view. The observer then fires with two roles. Under the present lines, gameListView is 130dp tall, the second row's name sits at 81, its detail line at 101 and its button at 83, and the one divider sits at 65. All of that is rendered into flashLayout, which has no parent in the container, so the screen does not change. Under the new lines the same tree is built. Before rendering, the empty view is taken out of the container and flashLayout is added back with match-parent params, so the two rows actually appear. In the reverse direction, a list on screen followed by a refresh with no roles behaves as before: the container is cleared and the empty view goes in.

I want the fix to be about which view the container holds, not about how the tree is built. So I add one method that makes the list the visible content. It removes the empty view if the container holds it. If flashLayout's parent is not the container, it detaches flashLayout from any other parent and adds it to the container. refresh calls this just before rendering. When the list is already showing, flashLayout's parent is already the container and nothing moves, so the common update-while-listing case costs nothing extra.

I considered a different fix: render the empty state through the virtual DOM into flashLayout as well, so the container never changes. The existing empty state is a real RecommendEmptyView with its own button and dialog, and reproducing it as components would change how it looks and behaves. Toggling which child the container holds keeps both views exactly as they are. A second option was to hide one view with visibility instead of removing it. That would mean guessing how the base fragment lays out its container. Removing and adding children follows the calls the empty path already makes.

The empty view becomes a field, created the first time it is needed and reused afterwards. The empty-state method still clears the container with removeAllViews before adding the view, so repeated empty refreshes still leave exactly one empty view. Reusing the view is only safe while the fragment's view lives. onViewDestroyed already unregisters the observer, so I also drop the empty view reference there. A recreated view then gets an empty view built with its own container in mind, and the new flashLayout that createPreloadView makes each time stays consistent with it.

The second half of the work is the shape of refresh itself. The row code sits inside the loop as three chained addView calls with anonymous prop initializers, and the star span and the current-role test are buried inside those initializers. I split it into a row method, a detail-text method and a status-button method. The row method receives the list component, the index, the role, the model and whether a divider follows. The detail-text method returns the SpannableString. The status-button method returns the ButtonProp. The loop body shrinks to one call per role, and the divider rule (no divider after the last row) becomes the boolean i != gameRoleInfos.size() - 1, the same condition the loop uses now.

The output must stay identical. The detail line is still "<server> | <grade>" plus the star part plus " | Lv.<level>". The star part is " [star]x" plus rankingStar only when getGradeLevel() is above 0. For grade level 5 and ranking star 3 it is " [star]x3", the "[star]" characters are covered by a VerticalImageSpan over starDrawable, and for grade level 0 indexOf gives -1 and the line stays plain. The button still gets the id "button_" plus the index. A role still counts as current when its area and partition equal gamePlatform and gamePartition. The current role still shows "使用中" on the using background with no listener and no data. Other roles still show "切换" on the brown background, sized to 80 by 50 dp in pixels and shifted by -10, carrying the role as data for emptyClickListener. Only the place where isCurrentRole is computed moves, from the button initializer into the method that builds it.

The logout flow keeps its texts and behaviour: "切换账号" opens a dialog with "确定退出当前账号吗？", "退出" calls SocialUtil.doLogout and "取消" does nothing. I move it into its own method so the empty view's construction reads as setup only.

For edge cases: an exception thrown during row building still leaves the try and lands in the empty state, because the helpers are called from inside the same try. If the exception comes after showRoleList has run, the empty path clears the container, removing flashLayout again, and shows the empty view, which is the same end state as today. A refresh arriving while the list is shown and the roles change from three to one re-renders into the attached layout with a 65dp list and no divider. starDrawable is still set in createPreloadView before the first refresh, and now only the detail-text method reads it, so I adjust the field comment to say that.

No new imports are needed. ViewGroup, SpannableString, Spannable, VerticalImageSpan, ButtonProp, ImageProp and RecommendEmptyView are all imported already, and container is used with removeAllViews and addView already, so removeView and getParent comparisons fit it.

A test should pin down the transition. Start with a cached model with no roles, assert the container holds only the empty view, then deliver a model with two roles through the observer. Assert that the container now holds flashLayout and not the empty view, and that the rendered tree has "button_0" and "button_1". The reverse transition should leave exactly one child, the empty view, and two empty refreshes in a row should still leave one child and reuse the same view. The row content for a role with grade level 0 should be checked to carry no image span.

@@ -51,10 +51,16 @@
 public class SettingAccountFragment extends TitleBarFragment {
 
     /**
-     * Returned as the preload view; every refresh replaces its content by rendering a new
-     * component tree into it.
+     * Returned as the preload view; every refresh that finds roles renders a new component tree
+     * into it and makes sure it is the view the content container shows.
      */
     private FlashLayout flashLayout;
+
+    /**
+     * Created the first time the empty state is needed and reused afterwards, so moving between
+     * the list and the empty state only moves views in and out of the container.
+     */
+    private RecommendEmptyView emptyView;
 
     /**
      * Fetched once at construction so that the same DAO instance is used to register and to
@@ -113,6 +119,8 @@
     @Override
     protected void onViewDestroyed() {
         allUserInfoDao.unregisterObserver(userInfoObserver);
+        // The empty view belongs to the destroyed view's container; a recreated view builds its own.
+        emptyView = null;
     }
 
     @Override
@@ -122,15 +130,16 @@
 
 
     /**
-     * Assigned in createPreloadView and shared by every row's image span, so refresh depends on
-     * createPreloadView having run.
+     * Assigned in createPreloadView and shared by every row's image span, so building a detail
+     * line depends on createPreloadView having run.
      */
     private Drawable starDrawable;
 
     /**
-     * Rebuilds the whole screen from the cached model: on success it renders and returns early;
-     * every other path (null model, null or empty role list, exception) falls through to the
-     * empty-state view below.
+     * Rebuilds the whole screen from the cached model: on success it puts the layout back in the
+     * container, renders the list and returns early; every other path (null model, null or empty
+     * role list, exception) falls through to the empty state, so the observer can move the screen
+     * between the two states in either direction.
      */
     private void refresh() {
         try {
@@ -146,101 +155,15 @@
                                 backgroundColor = 0xFFFFFFFF;
                             }});
                     for (int i = 0; i < gameRoleInfos.size(); i++) {
-                        final GameRoleInfoOuterClass.GameRoleAbsInfo gameRoleInfo = gameRoleInfos.get(i);
-                        // Row offset in dp; for i = 2, top is 130, so the name sits at 146, the
-                        // detail line at 166 and the button at 148.
-                        float top = i * 65;
-                        // Copied to a final local so the anonymous initializer below can build the
-                        // button id from it.
-                        final int finalIndex = i;
-                        gameListView.addView(
-                                TextComponent.create(16, 16 + top, VitualDom.getWidthDp(), 16)
-                                        .setProp(new TextProp() {{
-                                            text = gameRoleInfo.getRoleName();
-                                            textSizeDp = 16;
-                                            textColor = 0xFF2B3A57;
-                                            align = Align.TOP_LEFT;
-                                        }})
-                        ).addView(
-                                TextComponent.create(16, 36 + top, VitualDom.getWidthDp(), 16)
-                                        .setProp(new TextProp() {{
-                                            final VerticalImageSpan imageSpan = new VerticalImageSpan(starDrawable);
-                                            // The star part appears only for a grade level above
-                                            // 0; with rankingStar 3 it is " [star]x3", otherwise
-                                            // empty.
-                                            String xingxing = (gameRoleInfo.getGradeLevel() > 0 ? (" [star]x" + gameRoleInfo.getRankingStar()) : "");
-                                            // Builds "<server> | <grade>[star part] | Lv.<level>",
-                                            // e.g. "<server> | <grade> [star]x3 | Lv.20", with
-                                            // server and grade names resolved through ConfigUtil.
-                                            String textContent = ConfigUtil.getServerName(gameRoleInfo.getArea(), gameRoleInfo.getPartition()) + " | " + ConfigUtil.getGradeDisplayName(gameRoleInfo.getGradeLevel(), true) + xingxing + " | Lv." + gameRoleInfo.getPvplevel();
-                                            SpannableString spannableString = new SpannableString(textContent);
-                                            final String FIND_CONTENT = "[star]";
-                                            // When the grade level is 0 or less there is no
-                                            // placeholder, indexOf gives -1 and the line stays
-                                            // plain text.
-                                            int index = textContent.indexOf(FIND_CONTENT);
-                                            if (index > -1) {
-                                                // The "[star]" characters are covered by the image
-                                                // span, so the star icon is drawn in their place.
-                                                spannableString.setSpan(imageSpan, index, index + FIND_CONTENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            }
-                                            textSpannable = spannableString;
-                                            textSizeDp = 14;
-                                            textColor = 0xFF7989A2;
-                                            align = Align.TOP_LEFT;
-                                        }})
-                        ).addView(
-                                ButtonComponent.create(302, 18 + top, 60, 30)
-                                        .setProp(new ButtonProp() {{
-                                            // Button ids are unique per row, e.g. "button_0",
-                                            // "button_1".
-                                            id = "button_" + finalIndex;
-                                            // A role counts as current when its area and partition
-                                            // equal the user's gamePlatform and gamePartition.
-                                            final boolean isCurrentRole = userInfoModel.gamePlatform == gameRoleInfo.getArea() && userInfoModel.gamePartition == gameRoleInfo.getPartition();
-                                            normal = new TextProp() {{
-                                                text = isCurrentRole ? "使用中" : "切换";
-                                                textSizeDp = 14;
-                                                textColor = 0xFFFFFFFF;
-                                                align = Align.CENTER_X;
-                                                offsetY = 7.5f;
-                                                typeface = FontUtils.getTypeface(getContext());
-                                            }};
-                                            normalSkin = new ImageProp() {{
-                                                // The role in use gets the "using" background; any
-                                                // other role gets the brown shadow background.
-                                                drawable = isCurrentRole ? getContext().getResources().getDrawable(R.drawable.common_action_btn_bg_using) : getContext().getResources().getDrawable(R.drawable.shadow_btn_brown_bg);
-                                                if (!isCurrentRole) {
-                                                    // The brown background is sized to 80x50dp converted
-                                                    // to pixels, e.g. 240x150 at density 3, which is
-                                                    // larger than the 60x30 button, and it is shifted
-                                                    // left by 10 to line up the shadow.
-                                                    drawable.setBounds(0, 0, (int) (80 * VitualDom.getDensity()), (int) (50 * VitualDom.getDensity()));
-                                                    drawableOffsetX = -10;
-                                                }
-                                            }};
-                                            // The current role's button gets neither listener nor
-                                            // data; every other button carries its role object as
-                                            // click data for the shared listener.
-                                            onClickListener = isCurrentRole ? null : emptyClickListener;
-                                            data = isCurrentRole ? null : gameRoleInfo;
-                                        }})
-                        );
-
-
-                        // Dividers go between rows only, placed at top + 65, where the next row
-                        // starts, so none follows the last row.
-                        if (i != gameRoleInfos.size() - 1) {
-                            gameListView.addView(ViewComponent.create(0, top + 65, VitualDom.getWidthDp(), 1)
-                                    .setProp(new Prop() {{
-                                        backgroundColor = 0xFFEDECF1;
-                                    }}));
-                        }
+                        // Dividers go between rows only, so none follows the last row.
+                        addRoleRow(gameListView, i, gameRoleInfos.get(i), userInfoModel, i != gameRoleInfos.size() - 1);
                     }
 
 
-                    // Wraps the list in a full-screen root; the return skips the empty-state code
-                    // below.
+                    // The empty state may have taken the layout out of the container, so it is put
+                    // back before rendering; the return skips the empty-state code below.
+                    showRoleList();
+                    // Wraps the list in a full-screen root.
                     flashLayout.render(ViewComponent.create(0, 0, VitualDom.getWidthDp(), VitualDom.getHeightDp())
                             .setProp(new Prop() {{
                                 id = "root";
@@ -254,36 +177,170 @@
             // Errors are logged and the method falls through to the empty state.
             TraceLogger.e(6, e.toString(), e);
         }
+        showEmptyView();
+    }
+
+    /**
+     * Adds one 65dp role row to the list: the role name, the detail line, the status button and,
+     * when withDivider is set, a divider where the next row starts.
+     */
+    private void addRoleRow(ViewComponent gameListView, int index, final GameRoleInfoOuterClass.GameRoleAbsInfo gameRoleInfo, AllUserInfoModel userInfoModel, boolean withDivider) {
+        // Row offset in dp; for index 2, top is 130, so the name sits at 146, the detail line at
+        // 166 and the button at 148.
+        float top = index * 65;
+        gameListView.addView(
+                TextComponent.create(16, 16 + top, VitualDom.getWidthDp(), 16)
+                        .setProp(new TextProp() {{
+                            text = gameRoleInfo.getRoleName();
+                            textSizeDp = 16;
+                            textColor = 0xFF2B3A57;
+                            align = Align.TOP_LEFT;
+                        }})
+        ).addView(
+                TextComponent.create(16, 36 + top, VitualDom.getWidthDp(), 16)
+                        .setProp(new TextProp() {{
+                            textSpannable = buildDetailText(gameRoleInfo);
+                            textSizeDp = 14;
+                            textColor = 0xFF7989A2;
+                            align = Align.TOP_LEFT;
+                        }})
+        ).addView(
+                ButtonComponent.create(302, 18 + top, 60, 30)
+                        .setProp(buildStatusButtonProp(index, gameRoleInfo, userInfoModel))
+        );
+
+        // Placed at top + 65, where the next row starts.
+        if (withDivider) {
+            gameListView.addView(ViewComponent.create(0, top + 65, VitualDom.getWidthDp(), 1)
+                    .setProp(new Prop() {{
+                        backgroundColor = 0xFFEDECF1;
+                    }}));
+        }
+    }
+
+    /**
+     * Builds "<server> | <grade>[star part] | Lv.<level>", e.g. "<server> | <grade> [star]x3 |
+     * Lv.20", with server and grade names resolved through ConfigUtil.
+     */
+    private SpannableString buildDetailText(GameRoleInfoOuterClass.GameRoleAbsInfo gameRoleInfo) {
+        final VerticalImageSpan imageSpan = new VerticalImageSpan(starDrawable);
+        // The star part appears only for a grade level above 0; with rankingStar 3 it is
+        // " [star]x3", otherwise empty.
+        String xingxing = (gameRoleInfo.getGradeLevel() > 0 ? (" [star]x" + gameRoleInfo.getRankingStar()) : "");
+        String textContent = ConfigUtil.getServerName(gameRoleInfo.getArea(), gameRoleInfo.getPartition()) + " | " + ConfigUtil.getGradeDisplayName(gameRoleInfo.getGradeLevel(), true) + xingxing + " | Lv." + gameRoleInfo.getPvplevel();
+        SpannableString spannableString = new SpannableString(textContent);
+        final String FIND_CONTENT = "[star]";
+        // When the grade level is 0 or less there is no placeholder, indexOf gives -1 and the
+        // line stays plain text.
+        int index = textContent.indexOf(FIND_CONTENT);
+        if (index > -1) {
+            // The "[star]" characters are covered by the image span, so the star icon is drawn in
+            // their place.
+            spannableString.setSpan(imageSpan, index, index + FIND_CONTENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * A role counts as current when its area and partition equal the user's gamePlatform and
+     * gamePartition; its button says so and cannot be tapped.
+     */
+    private ButtonProp buildStatusButtonProp(final int index, final GameRoleInfoOuterClass.GameRoleAbsInfo gameRoleInfo, AllUserInfoModel userInfoModel) {
+        final boolean isCurrentRole = userInfoModel.gamePlatform == gameRoleInfo.getArea() && userInfoModel.gamePartition == gameRoleInfo.getPartition();
+        return new ButtonProp() {{
+            // Button ids are unique per row, e.g. "button_0", "button_1".
+            id = "button_" + index;
+            normal = new TextProp() {{
+                text = isCurrentRole ? "使用中" : "切换";
+                textSizeDp = 14;
+                textColor = 0xFFFFFFFF;
+                align = Align.CENTER_X;
+                offsetY = 7.5f;
+                typeface = FontUtils.getTypeface(getContext());
+            }};
+            normalSkin = new ImageProp() {{
+                // The role in use gets the "using" background; any other role gets the brown
+                // shadow background.
+                drawable = isCurrentRole ? getContext().getResources().getDrawable(R.drawable.common_action_btn_bg_using) : getContext().getResources().getDrawable(R.drawable.shadow_btn_brown_bg);
+                if (!isCurrentRole) {
+                    // The brown background is sized to 80x50dp converted to pixels, e.g. 240x150
+                    // at density 3, which is larger than the 60x30 button, and it is shifted left
+                    // by 10 to line up the shadow.
+                    drawable.setBounds(0, 0, (int) (80 * VitualDom.getDensity()), (int) (50 * VitualDom.getDensity()));
+                    drawableOffsetX = -10;
+                }
+            }};
+            // The current role's button gets neither listener nor data; every other button
+            // carries its role object as click data for the shared listener.
+            onClickListener = isCurrentRole ? null : emptyClickListener;
+            data = isCurrentRole ? null : gameRoleInfo;
+        }};
+    }
+
+    /**
+     * Makes the role list the content of the container. The empty state clears the container,
+     * which takes the layout out with it, so without this a later render would go into a layout
+     * that is no longer on screen.
+     */
+    private void showRoleList() {
+        if (emptyView != null && emptyView.getParent() == container) {
+            container.removeView(emptyView);
+        }
+        if (flashLayout.getParent() != container) {
+            if (flashLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) flashLayout.getParent()).removeView(flashLayout);
+            }
+            container.addView(flashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the list, building the empty view the first time.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
         // The content container is cleared before the empty view goes in, so repeated refreshes do
         // not stack views.
         container.removeAllViews();
+        container.addView(emptyView);
+    }
+
+    private RecommendEmptyView createEmptyView() {
         RecommendEmptyView recommendEmptyView = new RecommendEmptyView(getContext());
         recommendEmptyView.setGravity(Gravity.CENTER);
         recommendEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recommendEmptyView.setSmallText("此账号暂无游戏信息");
-        // The button asks for confirmation first; only the OK button calls SocialUtil.doLogout.
         recommendEmptyView.setButton("切换账号", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog dialog = new CommonDialog.Builder(getContext())
-                        .setMessage("确定退出当前账号吗？")
-                        .setOkButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SocialUtil.doLogout();
-                            }
-                        })
-                        .setCancelButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .create();
-                dialog.show();
+                showLogoutDialog();
             }
         });
-        container.addView(recommendEmptyView);
+        return recommendEmptyView;
+    }
+
+    /**
+     * Asks for confirmation first; only the OK button calls SocialUtil.doLogout.
+     */
+    private void showLogoutDialog() {
+        CommonDialog dialog = new CommonDialog.Builder(getContext())
+                .setMessage("确定退出当前账号吗？")
+                .setOkButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SocialUtil.doLogout();
+                    }
+                })
+                .setCancelButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
